The list of recommended users to follow keeps its ticks to itself. The screen that hosts it can only ask for the ticked ids at one moment. It cannot learn when a tick changes, how many rows are ticked, or whether all of them are. There is also no way to tick or clear the whole list in one go, so users must tap every row.

Let the hosting screen follow the selection as it changes, starting with the state the list already has, and tick or clear everything at once. Collecting the ticked ids must keep working as it does today.

The adapter keeps the tick for each recommended user on the data item itself. The checkbox's click handler flips that flag with item.setChecked(!item.isChecked()) and calls notifyItemChanged(position) so the row is drawn from the model again. That is all that happens on a tap. Nothing outside the adapter hears about it, and the only way out for the selection is getCheckedId, which builds a list of ids when someone asks.

HomeAttentionFragment builds the adapter from a list and calls getCheckedId to obtain the ticked ids. That works for a one-off read, probably when the user confirms. It does not help a screen that wants to enable a follow button only when something is ticked, or show how many users are about to be followed, because it has no signal telling it when to read again.

The second gap is bulk selection. With recommendations, following everybody or starting from nothing are the two obvious wishes, and today each costs one tap per row. A screen could loop over the items it passed in and set the flags itself, but it would then also have to remember to refresh the adapter, and it would be repeating the knowledge of where the tick lives. That belongs here, next to the handler that already owns it.

So I add a small listener that receives the number of ticked rows and the total number of rows, together with getCheckedCount, isAllChecked and setAllChecked. I pass both numbers because the screen needs both for its usual questions: zero ticked means nothing to follow, and equal non-zero numbers mean everything is ticked. I do not pass the ids, since getCheckedId already supplies them and most changes only need the figures.

I considered keeping a running counter in a field, raised and lowered in the click handler. I decide against it. The flags live on the items, and the items come from outside, so any code holding them can change a flag or deliver one already set. A counter would drift from the model without anyone noticing. Counting over getData() each time costs one pass over a recommendation list, which should be short, and it always agrees with getCheckedId because both read the same flags.

The listener is told the current state as soon as it is registered. Items may arrive already ticked, and without that first report the screen would have to duplicate its update code for the initial case or show a wrong button until the first tap. Passing null simply stops the reports, so a screen can detach when it goes away. The interface has a single method, so a lambda fits, in keeping with how the click handler is written.

For the bulk operation I compare each flag with the wanted value and note whether any really changed. If none did, I return without refreshing or reporting. If some did, I call notifyDataSetChanged once and report once. Calling notifyItemChanged per changed row would be more selective, but it needs the index in getData() to equal the adapter position, and that depends on the base class, which I would still have to check. One full refresh avoids the assumption, and the early return spares a pointless one, which matters because binding a row probably loads its avatar again.

Take three items with ids 11, 12 and 13, where only 12 starts ticked. Today, tapping the checkbox of 11 sets its flag, refreshes that row, and leaves the screen unaware; a later getCheckedId returns 11 and 12. With the change, registering the listener reports 1 of 3 straight away, and the same tap reports 2 of 3 after the row refresh has been requested. getCheckedId still returns 11 and 12, in list order.

Continuing from there, setAllChecked(true) finds only 13 unticked, sets it, refreshes the list once and reports 3 of 3, and isAllChecked becomes true. A second setAllChecked(true) does nothing at all. setAllChecked(false) then clears the three flags and reports 0 of 3, after which getCheckedId gives an empty list. At present, the user needs one tap to complete the selection and three more to clear it, and the screen hears of none of them.

Two edge cases need a decision. An empty list has no unticked row, so a naive comparison of 0 with 0 would call it fully ticked; a select-all control shown as ticked over nothing would be misleading, so isAllChecked requires at least one item. Repeated ids are kept by getCheckedId as they appear, so the count is of rows and not of distinct users, which keeps it equal to the size of the returned list.

There are limits a screen should know. If the items are replaced or their flags changed from outside, nothing is reported, because the adapter's own code does not take part in that; the screen can call getCheckedCount afterwards. A select-all checkbox should also react to clicks and not to its own checked state changing. Otherwise unticking one row would make the screen untick that box, and its handler would clear every other row.

Tests should pin down the first report on registration with a pre-ticked item, one report per tap with the right figures, and one report for a bulk change that touches several rows. They should also check that a bulk call which changes nothing stays silent, that an empty list is not fully ticked, that a null listener is harmless, and that getCheckedId keeps its order and its repeated ids. The constructor and getCheckedId keep their signatures, so the fragment's present calls compile and get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users to follow, each with an avatar, a source tag image and a checkbox. The
  * checkbox state lives on each data item, and toggling it rebinds that row. getCheckedId collects
- * the ids of checked items, and tapping an avatar opens that user's home page.
+ * the ids of checked items, setAllChecked checks or clears every row, and a listener can follow how
+ * many rows are checked. Tapping an avatar opens that user's home page.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -29,8 +30,26 @@
 
 public class RecommendFriendAdapter extends DataBindingRecyclerAdapter<FriendUserRecommendData, ItemFriendRecommendBinding> {
 
+    /**
+     * Follows the selection. Called when rows are checked or cleared through this adapter.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountListener mCheckedCountListener;
+
     public RecommendFriendAdapter(List<FriendUserRecommendData> data) {
         super(data);
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, since items may
+     * arrive already checked. Pass null to stop the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+        dispatchCheckedCount();
     }
 
     @Override
@@ -78,12 +97,35 @@
         holder.binding.cbAttentionChecked.setOnClickListener((v)->{
             item.setChecked(!item.isChecked());
             notifyItemChanged(position);
+            dispatchCheckedCount();
         });
 
         holder.binding.ivAttentionAvatar.setOnClickListener((v)-> {
             Bundle bundle = HomePageActivity.getBundle(item.getId());
             HomePageActivity.toActivity(v.getContext(), bundle);
         });
+    }
+
+    /**
+     * Counts the checked rows. The flags on the items are read each time, so the result always
+     * equals the size of the list from getCheckedId.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FriendUserRecommendData item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list does not count as checked.
+     */
+    public boolean isAllChecked() {
+        final int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
     }
 
     /**
@@ -102,4 +144,29 @@
         return listChecked;
     }
 
+    /**
+     * Checks or clears every row. The list is refreshed and the listener told once, and only when
+     * at least one row really changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FriendUserRecommendData item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
 }
